The launch splash takes no notice of the activity going to the background. If the user presses Home or locks the screen during the splash, image timers keep running and a splash video keeps playing with sound, so on return part of the sequence is gone.

The splash should stop while the activity is paused and continue on return: an image gets the rest of its time, and a video goes on from the same position. Nothing should be heard or advance in between. The video player should also be released when the activity is destroyed. An uninterrupted splash should keep its order and timing.

The splash is a chain of delayed posts on one handler. Each image, fade or video callback ends by posting the next step with handler?.postDelayed, and that is the only timing the chain has. The activity overrides onResume, but that override only looks at isShowingFinish, and nothing in the splash code reacts to the activity being paused. Only onDestroy touches the queue, by clearing it.

The consequence follows directly from how a Handler works. The main looper keeps running after the activity leaves the foreground, so a posted step still fires when it is due. The MediaPlayer has its own playback as well, and no line here calls pause on it. A video that is playing when the user presses Home therefore goes on playing with its sound, and its completion listener then advances splashShowIndex as usual.

Take an image without animation and a splashDuration of 2000, and let the user leave after 500 ms and come back after ten seconds. Today the switch fires 2000 ms after the image appeared, while nobody is looking, and later files may follow it. With the new lines, onPause clears the queue and stores a remaining time of 1500. When the activity resumes, the step is posted again with 1500 ms, so the image gets the time it was owed.

The smallest alternative is to test for the background when a step fires and to post it again later. That would keep the chain from advancing, but it needs polling, and it loses track of how much of the image's time was really seen. It also does nothing for a video, whose playback does not depend on the handler at all. Another option is to restart the current file on return, but the index is already advanced once an image is set, so I would have to step backwards and decode the image again.

I prefer to remember the one waiting step. The chain has only one step outstanding at a time, because every path schedules its successor as the last thing it does. So pendingStep, its due time and its remaining delay describe everything the handler holds. scheduleSplashStep becomes the single way to post, and every former postDelayed call goes through it with the delay it had before. The due time uses SystemClock.uptimeMillis, which is the same clock that Handler uses for its delays.

A step can also be scheduled while the activity is already paused. A completion or error message from the player may be in the main queue when onPause runs, and its listener is then called afterwards. In that case scheduleSplashStep stores the step and does not post it, and resumeSplash posts it with its full delay. Without this check, a video ending at the wrong moment would start the chain again in the background.

The video needs a little state of its own. prepare is called synchronously, but playback starts in the prepared listener, which can run after the activity has been paused. The VideoState value separates a video that is still preparing from one that can play. If the listener finds the splash paused, it marks the video as READY and leaves it stopped, and the resume path starts it. In the ordinary case it still calls start at once, as it does now.

On pause I ask isPlaying before calling pause. A prepared player that has never been started does not accept pause, and MediaPlayer reports such a call as an error. That error would reach the error listener and skip a video that has nothing wrong with it. This could happen if the user returned and left again before the video got its surface, so the extra condition is worth having.

The surface matters on the way back too. When the window is hidden, the SurfaceView usually loses its surface, and a new one is created only after the activity has resumed. Calling start immediately in onResume could send frames to a dead surface, or let the sound run ahead of the picture. resumeSplashVideo therefore starts only when the surface is valid, and surfaceCreated calls it again after setDisplay. surfaceDestroyed now detaches the display, so the player never holds a surface that is gone. If surfaceCreated arrives for a video that is already playing, the second start has no effect.

The way a video ends deserves one common path. At present the completion listener, the error listener and the catch block each advance splashShowIndex on their own. Once pause and resume also make calls on the player, a second error for the same video becomes more likely, and it would skip a file. endSplashVideo advances only if a video is still current, so each video moves the cursor once. The delays stay as they are: splashDuration after completion or an exception, and 0 after a player error.

Pausing and releasing only make sense if there is exactly one player. Today isFirstSplashVideo is cleared only in the completion listener, so a first video that fails leaves it true, and the next video builds a second MediaPlayer while the first is never released. Checking mediaPlayer == null instead keeps one player for the whole splash. reset is already called before every setDataSource, and it also brings a player back from its error state, so reuse after a failure is sound.

onDestroy then has something definite to clean up. It drops the stored step, releases the player and closes the descriptor. The prepared listener normally closes that descriptor, but a failed prepare or an early destroy means that the listener never runs. Closing it a second time does no harm. Since mediaPlayer becomes null, a surface callback that arrives late does nothing.

The fades are the one part I do not freeze. A view animation runs on its own clock, so a fade-in that is interrupted may be complete when the user returns. The step after it still waits for its remaining time, so the image is shown for at least as long as intended. With splashDuration 2000 and a fade-in of 500, the wait is 2500 ms, and leaving after 300 ms leaves 2200 ms to run. Freezing the alpha as well would mean replacing AnimationSet with an animator, which is a lot of change for a short visual detail. Another limit is split screen on older Android versions, where an activity that is visible but not focused is paused, so the splash waits there until it gets focus.

A test should drive the activity with a controlled looper: show an image with a duration of 2000, pause after 500, advance the clock well past the end and check that splashShowIndex has not moved beyond that image. After resume, the switch should come after another 1500 ms and not before. A second case should deliver the prepared callback while paused and check that playback begins only after resume. The existing tests resolve this activity by its class name and reset the hasOpenGame field by reflection, so neither name may change, and nothing here touches them.

@@ -2,7 +2,8 @@
  * Runs the app's launch sequence: it plays splash images and videos from the "sdkfile/" assets
  * folder, may then ask for storage permission, may open an agreement activity, and finally starts
  * the game activity named in a ManifestUtils setting before finishing itself. Splash steps chain
- * through delayed posts on one handler. splashShowIndex is the shared cursor that each image,
+ * through delayed posts on one handler; onPause holds the waiting step and the playing video, and
+ * onResume continues both. splashShowIndex is the shared cursor that each image,
  * video or error path advances before switchSplashFileToShow is scheduled again. Once the cursor
  * passes the last file, showingFinish runs the permission, agreement and game steps in that order,
  * and each step that waits on a callback calls showingFinish again when it is done. NFC launches
@@ -25,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -101,10 +103,25 @@
     private var splashFadeInStartAlpha = 0f
     private var splashFadeOutEndAlpha = 0f
     /**
-     * Carries every delayed step of the splash chain; onDestroy clears its queue and sets it to
-     * null, so later calls made through ?. do nothing.
+     * Carries every delayed step of the splash chain. onPause clears its queue and keeps the step
+     * in pendingStep; onDestroy clears it for good and sets it to null, so later calls made
+     * through ?. do nothing.
      */
     private var handler: Handler? = null
+    /**
+     * The one splash step that is waiting, either posted on handler or held while the activity is
+     * paused; null when no step is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * When the posted step is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private var pendingStepDueTime = 0L
+    /**
+     * The delay that the waiting step gets the next time it is posted.
+     */
+    private var pendingStepRemaining = 0L
+    private var isSplashPaused = false
     private var imageView: ImageView? = null
     private var surfaceView: SurfaceView? = null
     /**
@@ -122,14 +139,19 @@
     private var imgType: Array<String> = arrayOf("png", "jpeg", "jpg")
     private var videoType: Array<String> = arrayOf("mp4", "mov")
     /**
-     * While this is true, showSplashVideo creates the player first; only the completion listener
-     * sets it to false, after which the same player is reused through reset().
-     */
-    private var isFirstSplashVideo = true
+     * NONE: no video is current. PREPARING: the prepared listener has not run yet. READY: the
+     * video may be started or paused.
+     */
+    private enum class VideoState { NONE, PREPARING, READY }
+    private var videoState = VideoState.NONE
+    /**
+     * Created for the first video, reused for later ones through reset() and released in
+     * onDestroy.
+     */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Opened for each video in showSplashVideo and closed by the prepared listener after start is
-     * called.
+     * Opened for each video in showSplashVideo and closed by the prepared listener; onDestroy
+     * closes it too, in case that listener never ran.
      */
     private var assetFileDescriptor: AssetFileDescriptor? = null
     private var isShowingFinish = false
@@ -230,14 +252,85 @@
     }
 
     /**
-     * Retries the finish step when an earlier attempt returned early in the background and left
-     * isShowingFinish true.
+     * Continues a splash that onPause has held, and retries the finish step when an earlier
+     * attempt returned early in the background and left isShowingFinish true.
      */
     override fun onResume() {
         super.onResume()
+        resumeSplash()
         if (isShowingFinish) {
             showingFinish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseSplash()
+    }
+
+    /**
+     * Takes the waiting step off the handler, remembers how much of its delay is left, and pauses
+     * a playing video.
+     */
+    private fun pauseSplash() {
+        isSplashPaused = true
+        handler?.removeCallbacksAndMessages(null)
+        if (pendingStep != null) {
+            pendingStepRemaining = maxOf(0L, pendingStepDueTime - SystemClock.uptimeMillis())
+        }
+        // pause() on a player that was never started counts as an error, so ask isPlaying first.
+        if (videoState == VideoState.READY && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Does nothing on the first onResume, because no onPause came before it.
+     */
+    private fun resumeSplash() {
+        if (!isSplashPaused) {
+            return
+        }
+        isSplashPaused = false
+        if (pendingStep != null) {
+            postPendingStep()
+        }
+        resumeSplashVideo()
+    }
+
+    /**
+     * Starts the current video if it has a surface to draw on. Otherwise surfaceCreated calls this
+     * again once the surface is back.
+     */
+    private fun resumeSplashVideo() {
+        if (isSplashPaused || videoState != VideoState.READY) {
+            return
+        }
+        if (surfaceView?.holder?.surface?.isValid == true) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Every delayed step of the splash goes through here. While the activity is paused the step is
+     * only stored, and resumeSplash posts it.
+     */
+    private fun scheduleSplashStep(delay: Long, step: () -> Unit) {
+        pendingStep = step
+        pendingStepRemaining = delay
+        if (!isSplashPaused) {
+            postPendingStep()
+        }
+    }
+
+    private fun postPendingStep() {
+        pendingStepDueTime = SystemClock.uptimeMillis() + pendingStepRemaining
+        handler?.postDelayed({
+            // Cleared before the step runs, because the step usually schedules the next one.
+            val step = pendingStep
+            pendingStep = null
+            step?.invoke()
+        }, pendingStepRemaining)
     }
 
     /**
@@ -296,17 +389,17 @@
                 // Example timing with splashDuration 2000, fade-in 500 and fade-out 500: fade-out
                 // starts 2500 ms after fade-in begins, and the switch to the next file comes 400
                 // ms later, 100 ms before the fade-out would end.
-                handler?.postDelayed({ startFadeInAnim() }, 0L)
+                scheduleSplashStep(0L) { startFadeInAnim() }
             }else{
                 // Without animation, each image simply stays for splashDuration.
-                handler?.postDelayed({switchSplashFileToShow()}, splashDuration)
+                scheduleSplashStep(splashDuration) { switchSplashFileToShow() }
             }
         }catch (e : Exception){
             CrashReportManager.postSdkUIJavaException(e.message, e.stackTraceToString())
             e.printStackTrace()
             TortenorLogger.log("Switch Iamge File "+ splashFiles[splashShowIndex] +" To Show Error!Error msg :"+e.localizedMessage);
             splashShowIndex++
-            handler?.postDelayed({switchSplashFileToShow()}, 0L)
+            scheduleSplashStep(0L) { switchSplashFileToShow() }
         }
     }
 
@@ -315,13 +408,13 @@
             imageView?.startAnimation(createFadeAlphaAnim(splashFadeInStartAlpha, 1.0f, splashFadeInDuration))
             // The wait includes the fade-in time, so the image is fully opaque for splashDuration
             // before it fades out.
-            handler?.postDelayed({startFadeOutAnim()}, splashDuration + splashFadeInDuration)
+            scheduleSplashStep(splashDuration + splashFadeInDuration) { startFadeOutAnim() }
         }catch (e : Exception){
             CrashReportManager.postSdkUIJavaException(e.message, e.stackTraceToString())
             e.printStackTrace()
             TortenorLogger.log("Iamge File "+ splashFiles[splashShowIndex] +" To Start Fade In Anim Error!Error msg :"+e.localizedMessage);
             splashShowIndex++
-            handler?.postDelayed({switchSplashFileToShow()}, 0L)
+            scheduleSplashStep(0L) { switchSplashFileToShow() }
         }
     }
 
@@ -330,13 +423,13 @@
             imageView?.startAnimation(createFadeAlphaAnim(1.0f, splashFadeOutEndAlpha, splashFadeOutDuration))
             // Switches 100 ms before the fade-out finishes; a fade-out under 100 ms gives a
             // negative delay, which Handler treats as 0.
-            handler?.postDelayed({switchSplashFileToShow()}, splashFadeOutDuration-100)
+            scheduleSplashStep(splashFadeOutDuration-100) { switchSplashFileToShow() }
         }catch (e : Exception){
             CrashReportManager.postSdkUIJavaException(e.message, e.stackTraceToString())
             e.printStackTrace()
             TortenorLogger.log("Iamge File "+ splashFiles[splashShowIndex] +" To Start Fade Out Anim Error!Error msg :"+e.localizedMessage);
             splashShowIndex++
-            handler?.postDelayed({switchSplashFileToShow()}, 0L)
+            scheduleSplashStep(0L) { switchSplashFileToShow() }
         }
     }
 
@@ -358,36 +451,40 @@
 
     private fun initSplashVideo(){
         mediaPlayer = MediaPlayer();
-        // Starts playback, then closes the descriptor that showSplashVideo opened for the data
-        // source.
+        // Starts playback unless the activity was paused in the meantime, then closes the
+        // descriptor that showSplashVideo opened for the data source.
         mediaPlayer?.setOnPreparedListener(){
-            mediaPlayer?.start()
+            videoState = VideoState.READY
+            if (!isSplashPaused) {
+                mediaPlayer?.start()
+            }
             assetFileDescriptor?.close()
         }
         // After a video ends, the next file follows after splashDuration.
         mediaPlayer?.setOnCompletionListener(){
-            splashShowIndex++
-            handler?.postDelayed({switchSplashFileToShow()}, splashDuration)
-            isFirstSplashVideo = false
-        }
-        // Errors skip straight to the next file. The lambda's value is the Boolean from
-        // postDelayed; when that is true, MediaPlayer treats the error as handled and does not
-        // also call the completion listener, so the index is not advanced twice.
+            endSplashVideo(splashDuration)
+        }
+        // Errors skip straight to the next file. Returning true tells MediaPlayer that the error
+        // is handled, so it does not also call the completion listener.
         mediaPlayer?.setOnErrorListener(){ mp, what, extra ->
-            splashShowIndex++
-            handler!!.postDelayed({switchSplashFileToShow()}, 0L)
+            endSplashVideo(0L)
+            true
         }
         // Keeps the video surface below the window rather than on top of it.
         surfaceView?.setZOrderOnTop(false)
         surfaceView?.holder?.addCallback(object : SurfaceHolder.Callback{
             // The player gets the display only once the surface exists; this callback is added
-            // together with the player.
+            // together with the player. After a return from the background the surface is often
+            // created later than onResume, so a held video is continued here.
             override fun surfaceCreated(holder: SurfaceHolder) {
                 mediaPlayer?.setDisplay(surfaceView?.holder)
+                resumeSplashVideo()
             }
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             }
+            // The surface must not be used any more once this returns.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                mediaPlayer?.setDisplay(null)
             }
         })
     }
@@ -396,7 +493,8 @@
         surfaceView?.visibility = View.VISIBLE
         imageView?.visibility = View.GONE
         try {
-            if (isFirstSplashVideo){
+            videoState = VideoState.PREPARING
+            if (mediaPlayer == null){
                 initSplashVideo()
             }
             // Each video opens a new descriptor under "sdkfile/"; reset() returns the reused
@@ -411,9 +509,21 @@
             CrashReportManager.postSdkUIJavaException(e.message, e.stackTraceToString())
             e.printStackTrace()
             TortenorLogger.log("Switch Video File "+ splashFiles[splashShowIndex] +" To Show Error!Error msg :"+e.localizedMessage);
-            splashShowIndex++
-            handler?.postDelayed({switchSplashFileToShow()}, splashDuration)
-        }
+            endSplashVideo(splashDuration)
+        }
+    }
+
+    /**
+     * Moves on from the current video. Only the first call for a video counts, so a second error
+     * for the same video does not skip a file.
+     */
+    private fun endSplashVideo(delay: Long) {
+        if (videoState == VideoState.NONE) {
+            return
+        }
+        videoState = VideoState.NONE
+        splashShowIndex++
+        scheduleSplashStep(delay) { switchSplashFileToShow() }
     }
 
     /**
@@ -609,6 +719,11 @@
         // Dropping pending posts stops the splash chain from touching views after destruction.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        pendingStep = null
+        videoState = VideoState.NONE
+        mediaPlayer?.release()
+        mediaPlayer = null
+        assetFileDescriptor?.close()
     }
 
     /**
